With fixing switched on, `MessageFormatter.format` doubles every single quote before passing the pattern to MessageFormat. Patterns already written for MessageFormat, with apostrophes doubled as MessageFormat requires, then come out with two quotes. For example, "It''s {0}" prints "It''s Anna" instead of "It's Anna".

Patterns from either source should print one apostrophe for each apostrophe written. A pair of quotes should count as one escaped apostrophe and be left alone. Lone quotes should still be doubled as today. Patterns with plain apostrophes, such as "It's {0}", should give the same result as now.

Today the three-argument `format` returns "(null)" for a null pattern and returns the pattern untouched when there are no args. When `fix` is true it runs the pattern through `escape` before handing it to `MessageFormat.format`. `escape` walks the string and appends an extra quote in front of every quote it meets. It does not check what the neighbouring character is.

That works for patterns written with plain apostrophes, which is what the class was made for. "It's {0}" becomes "It''s {0}", MessageFormat reads the pair as one literal apostrophe, and the result is "It's Anna".

It breaks for a pattern that is already correct MessageFormat syntax. Messages kept in resource bundles are usually written that way, because the same text is often formatted by MessageFormat directly elsewhere. Take "It''s {0}". `escape` turns each of the two quotes into two, which gives "It''''s {0}". MessageFormat reads that as two literal apostrophes, so the result is "It''s Anna".

The same pattern gives a different apostrophe count depending on whether it went through this class or through MessageFormat. The caller cannot avoid that without turning `fix` off. Turning it off brings back the original problem for plain apostrophes, where "It's {0}" yields "Its {0}".

The root cause is that `escape` treats a quote on its own. A doubled quote already means exactly what the escaping tries to produce, one literal apostrophe. So the right behaviour is to copy such a pair through unchanged and skip past its second character. Only a quote that is not followed by another quote gets doubled.

That keeps the goal of the method intact. After escaping, every quote in the output belongs to a pair, so MessageFormat never sees an opening quote. The existing comment still holds: quoting cannot suppress a placeholder. "'{0}'" has two lone quotes, becomes "''{0}''", and prints the placeholder value with an apostrophe on each side, exactly as today.

I considered other ways of telling the two kinds of pattern apart. One is a heuristic such as "if the pattern contains any doubled quote, leave it alone entirely". A mixed pattern like "It's ''{0}''" would then keep its lone quote unescaped and lose it again. Another is a new flag for "pattern is already MessageFormat syntax". That pushes the decision onto every caller, and the `fix` parameter already exists for opting out completely.

Handling pairs locally inside the loop is simple and needs no new API. It also gives a sensible answer for mixed patterns: "It's ''{0}''" with "Anna" becomes "It''s ''{0}''" and prints "It's 'Anna'". Under the present lines the same input prints "It's ''Anna''".

The pairing works left to right. A run of three quotes is read as one pair plus one lone quote and ends up as four quotes, which prints two apostrophes. Four quotes stay four and also print two. That is the natural reading of such runs and matches how MessageFormat itself consumes pairs outside quoted sections.

A quote as the last character has no successor. The bounds check `i + 1 < n` must come before the `charAt` lookup so that it falls through to the plain doubling path. The early return for null and for strings without any quote stays as it is. So quote-free patterns still come back as the same instance, and the other branches of `format` are untouched.

For the known callers nothing changes. "It's {0}" with args still gives "It's Anna". With `fix` false it still gives "Its {0}", because `escape` is not called. With null args it returns the pattern unchanged, and a null pattern still yields "(null)". Only patterns containing adjacent quote pairs print differently, and that difference is the point of the fix.

`escape` is protected. Another class in the same package might call it, though probably nothing does. Its javadoc has to describe the new rule, since "replaces every single quote" would no longer be true. The class comment and the `fix` parameter description should also mention that doubled quotes are respected. The comment above the `escape` call in `format` claims that every quote is doubled, so it needs correcting as well.

The capacity comment in `escape` remains accurate. The buffer still starts at `n + 4`, and "it's" still grows to "it''s".

A test should pin down several cases. "It''s {0}" with args and fixing on must give "It's Anna". The mixed case "It's ''{0}''" must give "It's 'Anna'". A trailing lone quote, as in "{0}'", must give "Anna'". "'{0}'" must still substitute the placeholder and print "'Anna'". Calling `escape` directly on "it''s" should return "it''s", and on "it's" should return "it''s".

@@ -4,7 +4,10 @@
 
 /**
  * Class which allows creation of formatted messages. The constant arguments are analyzed
- * for single quotes since these would be removed by MessageFormat.format().
+ * for single quotes since these would be removed by MessageFormat.format(). Quotes that
+ * are already doubled, as MessageFormat itself expects them, are left as they are, so
+ * patterns written for MessageFormat and patterns with plain apostrophes both print
+ * exactly one quote per apostrophe.
  * 
  */
 public class MessageFormatter
@@ -33,7 +36,8 @@
      * Creates and returns a formatted text representation of a message.
      * @param pattern The string containing the formatting instructions.
      * @param args An array of objects to be used by the formatter.
-     * @param fix If <code>true</code> single quotes are modified to avoid problems with MessageFormat. 
+     * @param fix If <code>true</code> lone single quotes are doubled to avoid problems with MessageFormat,
+     *            while quotes that are already doubled are kept unchanged.
      * @return The complete formatted text string.
      */
     public static String format(String pattern, Object[] args, boolean fix)
@@ -48,20 +52,23 @@
     	{
     		return pattern;
     	}
-    	// fix messages containing '''
+    	// fix messages containing ' or ''
     	if(fix)
     	{
-    		// Doubling every quote makes MessageFormat print quotes literally. As a result,
-    		// quoting cannot be used to suppress a placeholder such as {0}.
+    		// Doubling every lone quote makes MessageFormat print quotes literally, and a quote
+    		// that is already doubled is kept, so "it''s" prints as "it's" and not "it''s". As a
+    		// result, quoting cannot be used to suppress a placeholder such as {0}.
     		pattern = escape(pattern);
     	}
         return MessageFormat.format(pattern, args);
     }
 
 	/**
-     * Replaces every single quote '&#39;' by two single quotes '&#39;&#39;'.
+     * Replaces every lone single quote '&#39;' by two single quotes '&#39;&#39;'.
+     * Two adjacent single quotes already stand for one literal quote in MessageFormat
+     * and are therefore copied unchanged. Runs of quotes are paired from left to right.
      * @param arg_string The string representing the message.
-     * @return A String object where all ' is replaced by ''.
+     * @return A String object where every lone ' is replaced by '' and every '' is kept.
 	 */
 	protected static String escape(String arg_string)
     {
@@ -77,6 +84,15 @@
                 char ch = arg_string.charAt(i);
                 if(ch == '\'')
                 {
+                    if(i + 1 < n && arg_string.charAt(i + 1) == '\'')
+                    {
+                        // An already doubled quote stands for one literal quote and is kept
+                        // as it is. For example, "it''s" stays "it''s".
+                        sb.append(ch);
+                        sb.append(ch);
+                        i++;
+                        continue;
+                    }
                     sb.append('\'');
                 }
                 sb.append(ch);
